The batch put-away test checks only half of each refusal and search. When an unknown code is scanned, it looks at the toast but never confirms that both parts stay undone and listed. The typed search is checked only for its isScanPass flag, so it would still pass if the wrong code were sent. A refused typed search is not covered at all. I want the test to pin these down: the code actually sent, counts and rows that do not change on a refusal, and a case for an unknown typed search.

The first test opens the put-away screen for batch 31 of warehouse 1, waits for "未处理[2]", and then runs the whole flow. A refused scan comes first, then a successful scan, then a typed search, and finally the scan that ends the pick. Most of the flow is pinned tightly. The successful scan has its barcode, qty and isScanPass checked, and the counts and remaining row are checked afterwards. Two steps are loose, though.

The refused scan of "1234567" throws its request away; a comment even says so. The only check after it is that the latest toast reads "未获取到相关配件信息". A screen could show that toast and still move a part to done, or drop a row from the list, and the test would not notice at that step. The next assertion is about the successful scan, so its "已完成[1]" and "未处理[1]" checks would likely fail confusingly rather than point at the refusal.

The typed search is looser still. The test types "6900000000028" into et_editText, clicks tv_search_top_include through the scanned helper, and checks only that isScanPass is "0". It never checks the barcode field of that request. The screen could send an empty string or stale text and still pass, as long as the server double answers with the success toast. For an input 6900000000028 today, the only pinned value is "0". After the change, both "6900000000028" as barcode and "0" as isScanPass are pinned.

There is also no case for a typed search that matches nothing. The scan path has a refusal case and the search path does not, although the header says both kinds of input share one request. The refusal on the search side is what a user hits most often, through typos. A new test method is the natural home for it. Pushing it into the long flow would only make a test that already walks several steps longer.

The new test needs the same batch and the same wait for two undone parts that the first test sets up inline. Copying five lines of bean setup would be the obvious shortcut. I prefer a small helper that builds the bean, opens the screen and waits for "未处理[2]" before returning it. The first test then keeps its own assertion that GetBatchStockInDetailByWhid was called with whid "1", right after the helper returns. Waiting before that assertion is harmless, because lastCall still gives the most recent request of that action. The comment about the warehouse id stays next to the assertion it explains.

Typing and clicking search is two lines that both tests need. I turn them into a search helper that sets the text and then goes through scanned, so it keeps the same guarantee as scan. The request count is taken before the click, and the wait is for a request the click itself caused. I considered calling scanned directly in each test, as the current line does, but the method reference on tv_search_top_include is easy to get subtly wrong. One helper keeps it in one place.

To say that a refusal "moves nothing", I need to compare the list before and after. Comparing counts alone would miss a reorder, such as a refused search still moving something to the top. So a third helper reads the tv_name text of every row into a list, in adapter order. It uses getView with a null convertView, exactly as the existing row assertion does, so it leans on nothing new in the adapter. It needs ArrayList, and the single-row assertion in the first test becomes a comparison with a one-element list, so Collections is imported as well.

In the first test, the refused scan now keeps its request and checks that its barcode is "1234567". After the toast, it checks that the undone label still reads "未处理[2]" and that the list still has two rows. That means the ListView lookup moves up to the refusal step, and the later lookup goes away, so the variable is declared once. The later checks on the list are kept: one row left, then the row names equal to just "P0002  Brake pad set". The second is strictly stronger than the old check of row 0, since it also fixes the length. The comment claiming the returned request is unused becomes false, so it is rewritten.

The new test opens the batch and records the row names. It searches for "1234567", checks barcode "1234567" and isScanPass "0", and waits for the refusal toast "未获取到相关配件信息". It then asserts that the undone label still reads "未处理[2]", that the row names equal those recorded, and that the screen is not finishing. I do not assert the done label here, because its starting text is never pinned anywhere in this file and I would only be guessing.

One assumption needs stating. I expect the refused search to show the same toast text as the refused scan, because both go through the same ScanPickByBatchStockIn request. The two differ only in isScanPass, and the fixture presumably answers "1234567" the same way whichever flag is sent. The success toast differs between scan and search, so the screen does branch on the flag somewhere. If the refusal branch turns out to differ too, this is the assertion to revisit, and the fixture in batch-put-away.json still has to be checked for it.

Toast state is not a problem in the new test. Each Robolectric test starts with a clean toast shadow, so the latest toast can only come from this search. In the first test, the refusal toast is the first toast shown, and the later success toast is awaited separately.

The date-picker test is untouched. The file header still says "a second test picks a custom period", which would be wrong once a method sits between them. It is reworded to describe the refused typed search as the second test and the period as the third.

@@ -3,8 +3,9 @@
  * is refused; a scan and a typed search each send a scan request with their own isScanPass, and
  * the last scan brings up a dialog that ends the pick and closes the screen. The scanned helper
  * counts requests before a user action, so it waits for a request that the action itself caused. A
- * second test picks a custom period on the batch list and checks that the date picker's dialog has
- * closed after its confirm.
+ * refused scan or typed search moves nothing: a second test types a code that matches no part and
+ * checks that the counts and rows stay as they were. A third test picks a custom period on the
+ * batch list and checks that the date picker's dialog has closed after its confirm.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +59,50 @@
 		return scanned(() -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", code)));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void scannedPartsArePutAwayAndThePickEnded() {
+	/** Types a code into the search box and gives the scan request its search sends. */
+	private Map<String, Object> search(BatchInWhidInfoActivity screen, String code) {
+		((TextView) screen.findViewById(R.id.et_editText)).setText(code);
+		// The search is clicked through scanned, so it waits for the request this click sent.
+		return scanned(screen.findViewById(R.id.tv_search_top_include)::performClick);
+	}
+
+	/** The names shown by the list's rows, top to bottom. */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Opens batch 31 of warehouse 1 and waits until its two parts are listed as undone. */
+	private BatchInWhidInfoActivity openBatch() {
 		BatchInWhidBean batch = new BatchInWhidBean();
 		batch.id = "31";
 		batch.whid = "1";
 		batch.whname = "Main Warehouse";
 		batch.state = "0";
+		BatchInWhidInfoActivity screen = job.open(BatchInWhidInfoActivity.class, new Intent().putExtra("batchInWhidBean", batch));
+		TextView undone = screen.findViewById(R.id.tv_all);
+		assertTrue(job.settle(() -> "未处理[2]".equals(undone.getText().toString())));
+		return screen;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void scannedPartsArePutAwayAndThePickEnded() {
+		BatchInWhidInfoActivity screen = openBatch();
 		// The details are loaded for the batch's warehouse id, not for the batch id.
-		BatchInWhidInfoActivity screen = job.open(BatchInWhidInfoActivity.class, new Intent().putExtra("batchInWhidBean", batch));
 		assertEquals("1", job.lastCall("StockInAction.GetBatchStockInDetailByWhid").get("whid"));
 		TextView undone = screen.findViewById(R.id.tv_all), done = screen.findViewById(R.id.tv_yet);
-		assertTrue(job.settle(() -> "未处理[2]".equals(undone.getText().toString())));
 
-		// Its returned request is not used; the toast is what gets checked.
-		scan("1234567");
+		// A code that matches no part is still sent as a scan, and is refused with a toast.
+		assertEquals("1234567", scan("1234567").get("barcode"));
 		assertTrue(job.settle(() -> "未获取到相关配件信息".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal moves nothing: both parts stay undone and listed.
+		assertEquals("未处理[2]", undone.getText().toString());
+		ListView rows = screen.findViewById(R.id.slideCutListView);
+		assertEquals(2, rows.getAdapter().getCount());
 		// A scanned code is sent with quantity 1 and isScanPass 1.
 		Map<String, Object> pick = scan("6900000000011");
 		assertEquals("6900000000011", pick.get("barcode"));
@@ -82,15 +112,15 @@
 		// is 1.
 		assertTrue(job.settle(() -> "已完成[1]".equals(done.getText().toString())));
 		assertEquals("未处理[1]", undone.getText().toString());
-		ListView rows = screen.findViewById(R.id.slideCutListView);
 		// Only the undone part is left in the list.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("P0002  Brake pad set", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(Collections.singletonList("P0002  Brake pad set"), names(rows));
 
-		((TextView) screen.findViewById(R.id.et_editText)).setText("6900000000028");
-		// A typed search sends the same request, with isScanPass 0, and a toast reports that the
-		// part was moved to the top.
-		assertEquals("0", scanned(screen.findViewById(R.id.tv_search_top_include)::performClick).get("isScanPass"));
+		// A typed search sends the same request for the typed code, with isScanPass 0, and a toast
+		// reports that the part was moved to the top.
+		Map<String, Object> found = search(screen, "6900000000028");
+		assertEquals("6900000000028", found.get("barcode"));
+		assertEquals("0", found.get("isScanPass"));
 		assertTrue(job.settle(() -> "搜索成功，已把相关配件移动到最顶端！".equals(ShadowToast.getTextOfLatestToast())));
 		// Scanning the second and last part brings up a dialog whose button2 ends the pick.
 		scan("6900000000028");
@@ -101,6 +131,23 @@
 		List<Map<String, Object>> bills = (List<Map<String, Object>>) job.lastCall("StockInAction.ConfirmEndPickByBatchStockIn").get("table");
 		assertEquals("1", bills.get(0).get("mid"));
 		assertTrue(job.settle(screen::isFinishing));
+	}
+
+	@Test
+	public void anUnknownTypedSearchIsRefusedAndMovesNothing() {
+		BatchInWhidInfoActivity screen = openBatch();
+		TextView undone = screen.findViewById(R.id.tv_all);
+		ListView rows = screen.findViewById(R.id.slideCutListView);
+		List<String> before = names(rows);
+		// The typed code is sent as a search, with isScanPass 0, and refused like an unknown scan.
+		Map<String, Object> request = search(screen, "1234567");
+		assertEquals("1234567", request.get("barcode"));
+		assertEquals("0", request.get("isScanPass"));
+		assertTrue(job.settle(() -> "未获取到相关配件信息".equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing is put away or moved to the top, and the screen stays open.
+		assertEquals("未处理[2]", undone.getText().toString());
+		assertEquals(before, names(rows));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
